Ending a shown offer takes the same three steps everywhere: remove the popup window, stop the looping alert and clear alert suppression. Today those steps are copied by hand into the public dismiss, the silent dismissNow, the auto-dismiss timeout and the successful accept/reject reply. Each copy is slightly different in shape, and a future change to how an offer ends (another alert flag, say) has to be repeated four times. If one copy is missed, the alert keeps ringing after a popup is gone. Every dismiss path should share one teardown, with no change in behaviour.

The class has four places that end a shown offer. The public `dismiss(fromAction, callback)` posts a lambda that calls `dismissInternal(fromAction)`, then `DriverOfferAlert.stopIncomingAlert()`, then `DriverOfferAlert.setSuppressed(false)`, then `onDismissed` if a callback exists. `dismissNow()` posts the same first three calls with `false` and no callback. `dismissOverlayOnly`, which the auto-dismiss runnable calls directly on the handler thread, repeats `dismiss`'s four steps word for word without posting. The success branch of `respond`, when the reply still matches the shown offer, sets `currentOffer = null`, calls `dismissInternal(true)`, and then makes the same two alert calls.

The duplication exists because each path grew on its own. The class comment promises that "each dismiss path stops it and clears alert suppression". That promise only holds while all four copies stay in step. Nothing in the code enforces it, so a maintainer who adds a step to one path can easily forget the others. The popup would then vanish while the alert loops on, or suppression would stay set and block the next offer's sound.

I want one private method that does the three shared steps in their current order: `dismissInternal(fromAction)`, stop the alert, clear suppression. I'll call it `tearDown`. Then `dismissOverlayOnly` becomes `tearDown(fromAction)` followed by the optional `onDismissed`. `dismiss` no longer needs its own lambda body and just posts `dismissOverlayOnly(fromAction, callback)`. `dismissNow` posts `tearDown(false)`. The order of effects for each caller stays exactly as it is: window removal first, then the alert stop, then suppression cleared, then the callback where one applies.

The `respond` branch needs a closer look. It writes `currentOffer = null` by hand and then calls `dismissInternal(true)`, because the `true` form keeps the offer. `dismissInternal(false)` does the same work but nulls `currentOffer` at the end, after `cancelAutoDismiss`, the `removeView` attempt and `overlayRoot = null`. None of those steps read `currentOffer`, and all of it runs on the main looper inside one posted task. So clearing the offer before or after them cannot be observed. That lets the branch call `tearDown(false)` and drop the manual clear and its explanatory comment. I'll replace that comment with one that says the branch does the close-button teardown without `onDismissed`.

I considered a different route: have `respond` call `dismissOverlayOnly` and let `onDismissed` fire too. That would change what callbacks see, because a successful accept or reject would then report both `onAccepted` and `onDismissed`. The `Callback` contract says `onDismissed` comes only from the close button or the timeout. So the helper must not touch the callback, and `dismissOverlayOnly` stays as the thin callback-firing wrapper on top of it.

I also considered folding the alert calls into `dismissInternal` itself. That would be wrong. `showInternal` calls `dismissInternal(false)` first to clear any previous popup, and then calls `DriverOfferAlert.startIncomingAlert` for the new one. If `dismissInternal` stopped the alert and cleared suppression, replacing one offer with another would briefly cut the alert and reset suppression at an odd moment. `dismissInternal` has to stay a pure window-and-state reset.

Two worked cases show that behaviour does not change. Take `dismiss(true, cb)` from a background thread. Today the posted task removes the window, keeps `currentOffer`, stops the alert, clears suppression and calls `cb.onDismissed()`. After the change the posted task runs `dismissOverlayOnly(true, cb)`, which runs `tearDown(true)` and then `cb.onDismissed()`: the same effects in the same order, still with the offer kept. Now take a successful reject reply while the same offer is shown. Today `shown` is true, `acting` goes false, the ride id is stored, the offer is nulled, the window goes and the alert stops, and then `onRejected` fires. After the change the offer is nulled inside `dismissInternal(false)` instead of just before it. Everything else is identical, and `getCurrentOffer()` returns null once the posted task completes.

Nothing outside the class changes. `dismiss`, `dismissNow`, `isShowing` and `getCurrentOffer` keep their signatures. The bubble service, the home activity and the ride-end cleanup all call `dismissNow()`, which still posts and still stops the alert. The autoDismissRunnable in `scheduleAutoDismiss` still calls `dismissOverlayOnly(false, callback)`, and the comment there stays accurate. The javadoc on `dismissOverlayOnly` currently says it "does dismiss's work without posting again". Since `dismiss` now delegates to it, I'll reword it to say it must run on the handler thread and is used by both the timer and `dismiss`.

A test should pin down the paths that now share code. After `dismissNow()`, `isShowing()` should become false and `getCurrentOffer()` null. After a successful accept or reject through `respond`, the popup should be gone and the offer cleared, and the callback should get only `onAccepted` or `onRejected`, never `onDismissed`. A `dismiss(true, cb)` should hide the window, leave the offer in place and deliver exactly one `onDismissed`. Where the test setup allows, the alert helper should be checked as stopped and unsuppressed on each of these paths.

One edge case is a reply that arrives after the popup has moved on (`shown` false). That path still skips the teardown entirely, as it does now. The condition guarding `tearDown(false)` is the same `if (shown)`, so a stale reply cannot close a newer popup or silence its alert.

@@ -289,12 +289,9 @@
                         session.addRejectedRideId(offer.rideId);
                     }
                     if (shown) {
-                        // Cleared by hand because dismissInternal(true) leaves currentOffer as it
-                        // is.
-                        currentOffer = null;
-                        dismissInternal(true);
-                        DriverOfferAlert.stopIncomingAlert();
-                        DriverOfferAlert.setSuppressed(false);
+                        // Same teardown as the close button, minus onDismissed: the window goes,
+                        // the offer is cleared and the alert stops.
+                        tearDown(false);
                     }
                     if (accept) {
                         // Opens with no ride id, so the call goes through openActiveRide's
@@ -328,36 +325,34 @@
      * window but keeps currentOffer.
      */
     public void dismiss(boolean fromAction, final Callback callback) {
-        handler.post(() -> {
-            dismissInternal(fromAction);
-            DriverOfferAlert.stopIncomingAlert();
-            DriverOfferAlert.setSuppressed(false);
-            if (callback != null) {
-                callback.onDismissed();
-            }
-        });
+        handler.post(() -> dismissOverlayOnly(fromAction, callback));
     }
 
     /** Fecha sem chamar a API. */
     public void dismissNow() {
-        handler.post(() -> {
-            dismissInternal(false);
-            DriverOfferAlert.stopIncomingAlert();
-            DriverOfferAlert.setSuppressed(false);
-        });
-    }
-
-    /**
-     * Already runs on the handler thread from the auto-dismiss timer, so it does dismiss's work
-     * without posting again.
+        handler.post(() -> tearDown(false));
+    }
+
+    /**
+     * Must run on the handler thread: the auto-dismiss timer calls it directly and dismiss posts
+     * it. Tears the popup down and then reports onDismissed.
      */
     private void dismissOverlayOnly(final boolean fromAction, final Callback callback) {
+        tearDown(fromAction);
+        if (callback != null) {
+            callback.onDismissed();
+        }
+    }
+
+    /**
+     * The one place that ends a shown offer: removes the window, stops the looping alert and
+     * clears alert suppression. Runs on the handler thread; fromAction is passed on to
+     * dismissInternal.
+     */
+    private void tearDown(final boolean fromAction) {
         dismissInternal(fromAction);
         DriverOfferAlert.stopIncomingAlert();
         DriverOfferAlert.setSuppressed(false);
-        if (callback != null) {
-            callback.onDismissed();
-        }
     }
 
     /**
